The delivery method page can end up blank with no way forward. When the express types fail to load, the user sees at most a short toast. When the reply reports no success or holds no types, nothing is said at all. The same blank page remains when login comes back without success. The page should then say what is wrong, in place of the list, and a tap on that message should try the load again, or open login again if login is what is missing. Existing toasts, the closing behaviour and the returned result stay as they are.

The page has one purpose: show the express types for a supplier and area and let the user pick one. Several paths through it end with nothing to pick from, and none of them offers a next step. The user has to work out that leaving the page and coming back might help.

The first path is the network failure. onFailure closes the progress dialog and shows the toast "获取快递信息失败，请稍后重试...", which asks the user to try again later. Once the toast fades the page is blank, and nothing on it starts another request. The text promises a retry that the page does not provide.

The second path is quieter. In onSuccess the list is only built when object.getInt("success") equals 1 and expressArr.length() is above 0. Neither condition has an else, so a reply that misses either one closes the dialog and leaves an empty page without a word. The present comment there even says that no toast is shown and the list stays empty. A JSONException does at least get a toast, but it ends in the same dead end.

The third path is login. With uid equal to 0, onCreate opens the login page. When the result arrives with data but loginResult is false, onActivityResult does nothing, because the inner if has no else. The user returns to a page that has never tried to load. The null-data case is different: it shows "请先登录" and finishes, which is a clear outcome, so I leave it alone.

What these cases share is the need for a persistent message that can be tapped. More toasts would explain the silent cases, but they vanish and cannot carry an action. Closing the page on failure would be simple too, but it would change what the calling screen sees, and it punishes a brief network drop by sending the user back a step. Retrying automatically could keep hitting a server that is already failing, so I prefer to let the user decide.

For the message I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with wrap_content in both directions and Gravity.CENTER. That keeps the change inside this class and makes no assumption about the layout that holds the list. Wrapping the content matters: a full-size overlay would take touches meant for anything beneath it, such as a title bar, whereas this one only catches taps on the text and its padding. The view is built on first need, so a normal load never creates it.

I considered ListView.setEmptyView, which looks like the natural hook. It ties visibility to the adapter being empty, though, and here no adapter is set until there is at least one type. The failed, empty and login cases also need different texts and actions, so I would be steering the view by hand anyway. Showing and hiding it explicitly is easier to follow.

There are three texts. A failed load, whether from the network, a success value other than 1 or a parse error, says "获取快递信息失败，点击重新加载". A successful reply with no types says "该地区暂无可选的配送方式，点击重新加载", because calling that a failure would mislead: the request worked and the area simply has nothing on offer. An unsuccessful login says "尚未登录，点击登录". The first two call initData when tapped, and the last opens login again.

Take a reply of {"success":1,"data":{"expresstype":[]}}. At present getInt gives 1, the array length is 0, the block is skipped, and the user is left with a blank page and no message. With the change the same reply reaches the new else and the text about the area having no delivery method appears. If a tap then brings a reply with two types, the message is already hidden and setData runs as it does today.

Take {"success":0} as a second input. Today the outer condition is false and nothing happens after the dialog closes. With the change the failed-load text appears. I add no toast for this case, since the message stays on screen and says enough. In onFailure and in the catch block the existing toast remains beside the message, so nobody loses a text they get now.

The message must not outlive its cause. initData hides it before doing anything else, which clears an old failure while a new request runs and also stops a second tap from starting a parallel request. Opening login hides it too, for the same reason. If login returns without success again, onActivityResult shows it again; if it returns with success, initData hides it and loads. The hide step has to tolerate a view that does not exist yet, because both onCreate and the first load reach it before any message has been shown.

Login is now opened from two situations, so I put the call in one private method and have onCreate use it. The remark about onActivityResult not checking the request code moves with it, since it describes that call and holds for both openings. The intent, the helper and the RESULT_CANCELED request code stay the same. The comments that say nothing happens and the list stays empty would become false, so they are reworded.

For callers nothing changes in the contract. BYOrderConfirmActivityBak refers to this activity by class, probably to start it with the usual extras, and a retry simply reads those extras again from the same intent. No new extra is needed and the result intent is not involved. One thing still to check by eye is that the default text colour reads well on the page's background, because I take it from the theme.

A test should pin down each dead end separately: a network failure, a success value of 0, an empty expresstype array, a malformed reply, and a login result with loginResult false. Each should leave exactly one visible message with the right text, and a tap should start one request or one login. It should also confirm that a successful first load shows no message, that a successful retry hides it, and that a null login result still shows "请先登录" and finishes.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,9 +95,7 @@
 		ct = this;
 		uid = BYAppCenter.getInstance().getUserInfo().getUserID();
 		if (uid == 0) {
-			// onActivityResult does not check the request code, so any returning result is handled
-			// as the login result.
-			BYPageJumpHelper.startActivityForResultFromBottom(ct, new Intent(ct, BYLoginActivity.class), RESULT_CANCELED);
+			startLoginForDelivery();
 		}else {
 			initData();
 		}
@@ -103,11 +103,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With no data the page closes; with data whose loginResult is false nothing happens and
-		// the list stays empty.
+		// With no data the page closes; with data whose loginResult is false the page stays open
+		// and offers to log in again.
 		if(data!=null){
 			if (data.getBooleanExtra("loginResult", false)) {//已登录
 				initData();
+			}else {
+				showLoginNeeded();
 			}
 		}else {
 			BYMyToast.getToast(ct, "请先登录").show();
@@ -144,6 +146,9 @@
 	 * and supplier.
 	 */
 	private void initData() {
+		// Clears the message of an earlier attempt, so that it cannot be tapped while loading.
+		hideDeliveryStatus();
+		
 		groupId = getIntent().getIntExtra("groupId", -1);
 		areaId  = getIntent().getIntExtra("areaId", -1);
 		expressTypeId  = getIntent().getIntExtra("expressTypeId", -1);
@@ -163,6 +168,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				BYPromptManager.closeProgressDialog();
 				BYMyToast.getToast(ct, "获取快递信息失败，请稍后重试...").show();
+				showLoadFailed();
 			}
 
 			@Override
@@ -172,7 +178,8 @@
 				try {
 					JSONObject object = NBSJSONObjectInstrumentation.init(arg0.result);
 					// Only a success reply with a non-empty array builds the list; otherwise no
-					// toast is shown and the list stays empty.
+					// toast is shown, and a message that can be tapped to reload takes the place
+					// of the list.
 					if(object.getInt("success") == 1){
 						JSONArray expressArr = object.getJSONObject("data").getJSONArray("expresstype");
 						if(expressArr.length()>0){
@@ -189,16 +196,110 @@
 								expressList.add(express);
 							}
 							setData();
+						}else {
+							showNoExpressType();
 						}
+					}else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					BYMyToast.getToast(ct, "获取快递信息失败，请稍后重试...").show();
+					showLoadFailed();
 				}
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Text size in sp and padding in dp of the message shown in place of the list.
+	 */
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Message shown while there is no list to pick from; null until it is first needed.
+	 */
+	private TextView statusView;
+
+	/**
+	 * Opens the login page; onActivityResult receives the outcome.
+	 */
+	private void startLoginForDelivery() {
+		hideDeliveryStatus();
+		// onActivityResult does not check the request code, so any returning result is handled
+		// as the login result.
+		BYPageJumpHelper.startActivityForResultFromBottom(ct, new Intent(ct, BYLoginActivity.class), RESULT_CANCELED);
+	}
+
+	/**
+	 * Tells the user that login is still missing; a tap opens the login page again.
+	 */
+	private void showLoginNeeded() {
+		showDeliveryStatus("尚未登录，点击登录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoginForDelivery();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the express types could not be fetched or read.
+	 */
+	private void showLoadFailed() {
+		showReloadStatus("获取快递信息失败，点击重新加载");
+	}
+
+	/**
+	 * Tells the user that the request worked but the area has no express type to offer.
+	 */
+	private void showNoExpressType() {
+		showReloadStatus("该地区暂无可选的配送方式，点击重新加载");
+	}
+
+	/**
+	 * Shows a message that fetches the express types again when it is tapped.
+	 */
+	private void showReloadStatus(String text) {
+		showDeliveryStatus(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message in the centre of the page and runs the action when it is tapped.
+	 */
+	private void showDeliveryStatus(String text, View.OnClickListener action) {
+		if (statusView == null) {
+			int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+			statusView = new TextView(ct);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+			statusView.setPadding(padding, padding, padding, padding);
+			// Only as large as its text, so that the rest of the page keeps receiving touches.
+			addContentView(statusView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		statusView.setText(text);
+		statusView.setOnClickListener(action);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message; does nothing if none has been shown yet.
+	 */
+	private void hideDeliveryStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
